An AppVersion can tell a caller its effective version and whether it is equal to another one, but not whether it is good enough. Code that requires a named feature at some minimum version has to match names and compare version numbers itself, and equality wrongly rejects a newer version.

Let a requirement be checked against one available version, and let a list of requirements be checked against a list of available versions, reporting the unmet ones in their given order. The effective version should count, and rollout status should not matter. Existing behaviour, including equality, stays unchanged.

The only comparison AppVersion offers today is equals, which demands the same name, the same getVersion result and the same fullyRolledOut value. That suits identity, but it is the wrong question for a requirement. Someone who needs a feature at version 1 is normally happy with version 3, and equals says no. Nothing here expresses "at least this version", so each caller has to compose it from the public fields.

Composing it by hand is easy to get wrong, because versionCodeCurrent is public and looks like the number to compare. It is not always the real one: getVersion returns fallbackVersion when versionCodeCurrent is -1. A caller comparing raw fields would treat a version that lives in the fallback field as lower than almost anything. The rule that picks the effective number sits in this class, so the check that depends on it belongs here too.

I start with an instance method, isSatisfiedBy, called on the requirement and given the available version. It is true when the names match and the available getVersion is greater than or equal to the required one. The name goes through ObjectUtils.equal, exactly as equals does, so both checks agree on what the same name means. The direction matters because the relation is not symmetric, and reading it as "requirement is satisfied by available" makes swapped arguments easier to notice than a neutral name such as matches.

Take a requirement built as new AppVersion(-1, 1L, "register", true) and an available new AppVersion(-1, 3L, "register", false). Under equals the result is false, since 1 is not 3 and the flags differ as well. Under isSatisfiedBy the names match and 3 >= 1, so it is true. Swap the roles and it is false, because 1 is not >= 3. With an available new AppVersion(7, -1, "register", false), the raw field would give -1 >= 1, which is false, while getVersion gives 7 and the requirement is met.

Leaving fullyRolledOut out is deliberate. The flag describes the state of a release, not a level that can be compared, and demanding that it be equal would reject the newer version in the example above for a reason unrelated to its number. Loosening equals instead is not an option: hashCode is built from the same three values, and an "at least" relation is not symmetric, so it cannot serve as equality. Both methods therefore stay as they are.

The rest of the program passes these objects around as AppVersion arrays, for instance the one that pairs "register" with "unregister", so a single check would still leave each caller writing the same nested loop. I add a static findUnsatisfied that takes the required and available arrays and returns an array of the requirements that nothing meets, in the order given. Returning the unmet entries rather than a boolean lets a caller say what is missing, and an empty result still answers the yes-or-no question. It gathers them in an ArrayList, which needs two imports.

A few edges follow from the comparison. If the available array holds the same name twice, any sufficient entry is enough, so a stale version 1 beside a version 3 does no harm. An empty available array leaves every requirement unmet, and an empty required array gives an empty result. When both numbers are -1 the effective version is -1 too: as a requirement that accepts any version from -1 upwards, and as an available version it does not meet a requirement of 1. I put that in the method comment, because it is the least obvious case. Null arrays or entries fail with a NullPointerException, which I leave alone.

Tests should pin down equal, higher and lower versions, a differing name, differing rollout flags, a version that comes from fallbackVersion on either side, and -1 on both sides. For the array form they should cover order, duplicate names and the two empty inputs. The summary at the top of the file describes which fields equality uses, so it gains a sentence on what the new checks compare. No existing method body or signature changes, so present callers are unaffected.

@@ -2,14 +2,18 @@
  * Holds a named app version that can be sent through a Parcel. getVersion gives the effective
  * version: versionCodeCurrent, or fallbackVersion when that is -1. equals, hashCode and toString
  * use that effective value with name and fullyRolledOut, so equal objects can still differ in
- * their raw fields. writeToParcel writes four numbered fields inside an object header.
+ * their raw fields. isSatisfiedBy and findUnsatisfied treat an object as a minimum requirement:
+ * they compare name and effective version only, and ignore fullyRolledOut. writeToParcel writes
+ * four numbered fields inside an object header.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppVersion extends BaseParcelable {
     public static final Parcelable.Creator<AppVersion> CREATOR = new ParcelCreator((byte) 40);
@@ -33,6 +37,20 @@
         this.fullyRolledOut = z;
     }
 
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order given.
+     * The result is empty when every requirement is met.
+     */
+    public static AppVersion[] findUnsatisfied(AppVersion[] required, AppVersion[] available) {
+        List<AppVersion> unsatisfied = new ArrayList<>();
+        for (AppVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new AppVersion[0]);
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof AppVersion) {
             AppVersion appVersion = (AppVersion) obj;
@@ -50,6 +68,25 @@
     public final long getVersion() {
         long j = this.versionCodeCurrent;
         return j == -1 ? this.fallbackVersion : j;
+    }
+
+    /**
+     * Treats this object as a minimum requirement: available satisfies it when the names match and
+     * its effective version is at least this one. fullyRolledOut plays no part. An effective
+     * version of -1 gets no special treatment, so as a requirement it accepts any version from -1
+     * upwards, and as an available version it does not meet a requirement of 0 or more.
+     */
+    public final boolean isSatisfiedBy(AppVersion available) {
+        return ObjectUtils.equal(this.name, available.name) && available.getVersion() >= getVersion();
+    }
+
+    private boolean isSatisfiedByAny(AppVersion[] available) {
+        for (AppVersion candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
